When two fingers are on the web view and the first one lifts, the drag direction is worked out from the remaining finger's position against the first finger's starting point. A vertical drag can then count as sideways and lock out the scrolling parent, or a real sideways drag can go unnoticed. Direction should always reflect one finger's own movement. Single-finger drags must behave as they do now.

On ACTION_DOWN the handler stores the touch position in startX and startY, and on every ACTION_MOVE it subtracts them from event.getX() and event.getY(). The getters without an argument always read the pointer at index 0. That is the finger that went down first only while that finger stays on the screen. Once it lifts and another remains, index 0 belongs to the other finger, yet the start point still belongs to the one that left. The difference is then the gap between two fingers, not a movement.

Take a first finger down at (100, 300) and a second at (600, 320). The first lifts and the second moves almost straight down to (602, 380). Today the deltas are 502 and 80, so the move counts as horizontal and the parents are blocked during a vertical drag. The opposite error exists too. With fingers at (100, 100) and (120, 900), lifting the first and sliding the second to (320, 905) gives 220 against 805, so a clear sideways drag is not recognised. Measured from the remaining finger's own position, the first case gives 2 against 60 and the second 200 against 5, which are the right answers.

I want to remember the id of the finger being measured, because ids stay with a finger while indexes shift. When that finger lifts, tracking passes to one that is still down, and the start point becomes that finger's position at that moment. The lifted finger is still contained in the ACTION_POINTER_UP event, so the successor has to be picked at a different index: 1 if the lifted one is at 0, otherwise 0. Merely resetting the start point on every finger lift would be simpler, but it would also discard the progress of a drag when an unrelated second finger leaves.

The switch has to use getActionMasked(), since getAction() packs the pointer index into the value for secondary fingers and would match ACTION_POINTER_UP only for index 0. Down, move and cancel carry no index bits, so those cases are selected exactly as before. If a move arrives for which the tracked id is not found, for instance without any preceding down, there is no meaningful start point and I skip the direction check; today such a move is measured from whatever the fields hold. The handover itself neither blocks nor releases the parents; only the next move is judged afresh. The comment on the start fields also needs correcting, as they no longer always hold the touch-down position.

Tests should pin both two-finger sequences above, plus one where the second finger lifts while the first keeps dragging, which must leave the original start point in place. A single-finger case should confirm that dx 30 with dy −10 still blocks and dx 10 with dy 10 still does not, since the strict comparison is untouched.

@@ -22,10 +22,15 @@
      */
     WebSettings settings;
     /**
-     * Touch-down position in view coordinates, truncated to int; later moves are measured from it.
+     * Where the tracked finger's drag is measured from, in view coordinates, truncated to int. This
+     * is the touch-down position until tracking passes to another finger.
      */
     int startX;
     int startY;
+    /**
+     * Id of the finger that startX and startY belong to. Ids stay with a finger, indexes do not.
+     */
+    int activePointerId = -1;
 
     public EJSWebView(Context context) {
         super(context, null);
@@ -82,16 +87,33 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             //按下
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 break;
+            //多指触摸时抬起其中一指
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    startX = (int) event.getX(nextIndex);
+                    startY = (int) event.getY(nextIndex);
+                }
+                break;
             //移动
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) (event.getX() - startX);
-                int endY = (int) (event.getY() - startY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no start point to measure from.
+                    break;
+                }
+                int endX = (int) (event.getX(pointerIndex) - startX);
+                int endY = (int) (event.getY(pointerIndex) - startY);
                 // Example: a move of dx 30 and dy −10 gives 30 > 10, so parents are blocked. A
                 // move of dx 10 and dy 10 is not strictly greater, so parents may still intercept.
                 if (Math.abs(endX) > Math.abs(endY)) {
